The hk_ad_duration event can report durations that no show actually produced. The show timestamp is kept forever once set, so a second dismiss callback, or a dismiss that follows a failed show or a newly loaded ad without a fresh successful show, measures from an old show. It then sends an inflated or duplicate duration. Each successful show should yield at most one duration event, taken at the dismiss that follows it. A dismiss with no show since the last dismiss, load or failed show should send no duration. All other events should stay exactly as they are.

The listener turns one ad's callbacks into analytics events. Its only state of its own is `impressionMark`, a `Long` set to `System.nanoTime()` in `onAdShowed`. In `onAdDismissed` the code logs "hk_ad_dismiss" and then, if `impressionMark` is non-null, logs "hk_ad_duration" with a `DurationEventSetter` built from the time elapsed since that mark. The field's own comment says it is null until the first show and never reset. The file header promises that a duration is only sent when `onAdShowed` has run before `onAdDismissed`. Taken literally, that is true only of the very first show. After that, the mark stays set for the rest of the listener's life.

That is the bug. Nothing pairs a dismiss with the show it belongs to. Take a show at a reading of 1,000,000,000 ns and a dismiss at 4,500,000,000 ns. That gives 3,500,000,000 ns, sent as 3 seconds, which is correct. Now suppose the ad SDK delivers a second dismiss at 9,000,000,000 ns, or the same listener sees a later dismiss with no new show. Today a second "hk_ad_duration" goes out with 8,000,000,000 ns, about 8 seconds, measured from a show that was already accounted for. The same happens if a show attempt fails after an earlier show that never got its dismiss. The next dismiss then measures from that stale reading, although the user saw nothing on screen for the failed attempt.

The fix is to treat the mark as a one-shot token. A show produces it and the next dismiss consumes it. Any event that starts over without a real show throws it away. Under the new behaviour the first example still reports 3 seconds. The repeated dismiss at 9,000,000,000 ns finds the mark already cleared and sends only "hk_ad_dismiss", with no duration.

There are three points where the mark must be dropped. The first is `onAdDismissed`, which must read and clear it together, and I put that into a small private `takeImpressionMark` helper so the read-and-reset cannot drift apart. The second is `onAdShowFailed`. A failed show never reached the screen, so any pending reading from before it cannot describe what the next dismiss closes. The third is `onAdLoaded`. A newly loaded session begins a fresh show/dismiss cycle, and a show from the previous ad should not carry over into it.

I considered the other approach the code hints at: keep the mark and instead check in `onAdDismissed` whether a dismiss was already logged for it, using a second flag. That doubles the state and still leaves the failed-show and reload cases open unless the flag is also reset in those places. Clearing the single nullable field expresses the same rule with the state the class already has. The existing `if (mark != null)` check then does all the gating. I also thought about having `onAdShowed` refuse to overwrite a pending mark. That would make a show with a lost dismiss measure the next visit from the older show, which is worse. So `onAdShowed` keeps overwriting, and the latest show wins, as the old comment intended.

The field stays `public Long impressionMark` with the same name and type, because other code may read it. Only its lifecycle changes. `AdTrackingInterceptor` constructs the listener as `AdLifecycleListener(this)` and passes it through `combineListeners`, so the constructor and the set of overridden callbacks must stay as they are. They do. No event names, parameters or ordering change. `onAdShowFailed` still logs "hk_ad_show" exactly as before, and `onAdLoaded` still hands the session to `tracker.loadResult`. The only difference a consumer of the analytics stream will notice is that fewer "hk_ad_duration" events arrive, in exactly the stale cases described above.

Several comments become false and need mending. The header paragraph has to describe the consume-once rule and the three reset points instead of the weaker "before" wording. The field's Javadoc currently says "never reset", which is now wrong, and it should say when the field is null. The comment in `onAdLoaded` says it only hands the session back. That stays true for logging, but it should mention that the pending show is also dropped. `onAdDismissed` gets a short note on why the reading is consumed.

Edge cases are few. A dismiss before any show behaves as today: the mark is null and no duration is sent. A show, a failed show and a dismiss now send no duration, where today they send one measured from the first show. Two shows followed by one dismiss measure from the second show, as today. Because `System.nanoTime()` is monotonic, the subtraction cannot go negative within a pair, so no extra guard is needed there. The callbacks probably arrive on a single thread, as ad SDK listeners usually do, so a plain field is enough. If that turns out not to hold, the helper is the one place to make atomic.

A test should drive a listener over a recording tracker through show, dismiss, dismiss and assert exactly one "hk_ad_duration". A second test should run show, show-failed, dismiss and assert none. A third should run show, load, dismiss and assert none. A fourth should run show, dismiss, show, dismiss and assert two, each measured from its own show. Those four sequences pin down the pairing rule that the header now states.

@@ -2,8 +2,10 @@
  * Turns the callbacks of one ad into analytics events through an AdTrackingInterceptor. Clicks,
  * shows, rewards and dismisses become named events, and a paid callback fans out into several
  * impression events. The time between show and dismiss becomes a duration event. The listener's
- * only state of its own is the show timestamp, so a duration is only sent when onAdShowed has run
- * before onAdDismissed.
+ * only state of its own is the show timestamp. Each show can pay for at most one duration event:
+ * the timestamp is consumed by the dismiss that follows it and dropped when a new ad loads or a
+ * show fails, so a duration is only sent when onAdShowed has run since the last dismiss, load or
+ * failed show.
  */
 package ads.interceptor;
 
@@ -18,7 +20,9 @@
 public final class AdLifecycleListener implements AdEventListener {
     public final AdTrackingInterceptor tracker;
     /**
-     * Null until the first show and never reset, so each dismiss measures from the latest show.
+     * Reading of the latest show that has not yet been paired with a dismiss. Null before the first
+     * show, after the dismiss that consumes it, and after a load or a failed show, so a repeated or
+     * unmatched dismiss never measures from a stale show.
      */
     public Long impressionMark;
 
@@ -28,7 +32,9 @@
 
     @Override // ads.inline.AdEventListener
     public final void onAdLoaded(AdSession session) {
-        // Hands the loaded session back to the tracker and logs nothing.
+        // Hands the loaded session back to the tracker and logs nothing. A freshly loaded ad starts a
+        // new show/dismiss cycle, so any show left over from an earlier ad is dropped.
+        this.impressionMark = null;
         this.tracker.loadResult = session;
     }
 
@@ -41,6 +47,9 @@
 
     @Override // ads.inline.AdEventListener
     public final void onAdShowFailed(AdSession session) {
+        // A failed show never reaches the screen, so it must not leave an earlier show's reading
+        // behind for the next dismiss to measure from.
+        this.impressionMark = null;
         AdTrackingInterceptor.logEvent(this.tracker, "hk_ad_show");
     }
 
@@ -82,7 +91,9 @@
     public final void onAdDismissed(AdSession session) {
         AdTrackingInterceptor adTrackingInterceptor = this.tracker;
         AdTrackingInterceptor.logEvent(adTrackingInterceptor, "hk_ad_dismiss");
-        Long mark = this.impressionMark;
+        // Consumes the reading so that a repeated dismiss, or one without a new show, sends no
+        // duration measured from a show that was already paired.
+        Long mark = takeImpressionMark();
         if (mark != null) {
             // Example: shown at a reading of 1,000,000,000 ns and dismissed at 4,500,000,000 ns
             // gives 3,500,000,000 ns, which DurationEventSetter sends as 3 seconds.
@@ -90,4 +101,14 @@
             adTrackingInterceptor.logAdEvent("hk_ad_duration", new DurationEventSetter(elapsedNow));
         }
     }
+
+    /**
+     * Returns the pending show reading and clears it, so each show is paired with at most one
+     * dismiss.
+     */
+    private Long takeImpressionMark() {
+        Long mark = this.impressionMark;
+        this.impressionMark = null;
+        return mark;
+    }
 }
